The subscribe screen reports problems with the address poorly. Only a completely empty field is caught. Spaces alone, an address with stray spaces around it, or text that is plainly not an email are all sent. The user then waits for the server to reply before seeing a generic message.

The server's reply text is matched loosely in one case and strictly in another. A reply with a trailing line break is reported as a failure even when the subscription succeeded.

Address problems should be caught before sending, and the field itself should be marked so the user can correct it. Replies should be recognised reliably.

Today the click handler takes editText.getText().toString() and rejects it only when its length is 0. Anything else goes straight to SubScribe_Connection: three spaces, "abc", or an address with a space pasted before it. For all of these the progress dialog appears and a request is made. The user learns of the problem only through whatever text the server sends back, which probably comes as "Provide Valid Email" or ends in the generic error. The raw text is also what gets sent, so a correct address with a stray leading or trailing space may be turned down for no visible reason.

I want the input trimmed once and that trimmed value used for both the check and the request. A field of only spaces then counts as empty and gets please_enter_your_email, as an empty field does now. For a format check I can use android.util.Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It needs one new import. When it fails, the screen shows the existing Provide_Valid_Email text, so no new string resource is needed. The server still validates, so this is only an early and cheaper rejection of obvious mistakes, not a replacement.

The reply side has its own weakness. Each reply is compared with String.matches, which is a full-string regular-expression match. For "Done !!" and "Provide Valid Email" that behaves like equality, because none of their characters are special. "Error .. try to refresh" is different: each dot accepts any character, so an unrelated reply such as "Error xx try to refresh" is shown as email_already_used. Because the match must cover the whole string, a reply of "Done !!" followed by a line break fails every pattern. The user sees error_try_agin even though the subscription went through, and the field stays visible, inviting a second submit. I want to read DataHolder.getMESSAGE() once, trim it, and compare it with equals. That is exact, cheap, and says what is meant. Whether the server really appends whitespace still has to be checked, but trimming costs nothing either way. The starting "null" text still falls to the final branch, so the comment there stays true. The comment above run() about matches() and its dots becomes false and has to go.

A snack bar alone is also a weak way to report a problem with the field. It disappears after a few seconds and does not point at anything. I will add a small helper that sets the message as the EditText's error, requests focus on the field, and still shows the same snack bar. That keeps the current message visible while also marking where the fix belongs. I use it for the empty and invalid cases in the click handler and for the two server replies that concern the address, email_already_used and Provide_Valid_Email. The success case and the generic failure keep plain SnackBar calls, because neither is about what was typed.

I considered keeping the whole check on the server and only improving the reply matching. But the click handler is where the screen decides what is worth sending, and its own comment already admits that spaces and any other text pass through. Fixing the reply matching alone would leave the user waiting on a request that cannot succeed.

Some examples. Under the present lines, the input "   " is sent because its length is 3. Under the new lines it is trimmed to "", the field is marked, and please_enter_your_email appears with no request. The input " name@example.com " is currently sent with its spaces; now "name@example.com" is sent. The input "abc" currently triggers a request; now it gets Provide_Valid_Email at once. A reply of "Done !!" plus a line break currently shows error_try_agin; now it shows Done_subscibe and hides the field and the button. A reply of "Error xx try to refresh" currently shows email_already_used; now it shows error_try_agin.

Edge cases: an error set on the field stays until the user edits it. That is the usual EditText behaviour and fine here. On success the field goes GONE, so a leftover error marker never shows. The title and the screen's startup are untouched, so the existing title test and the launch from the main screen still hold.

A test should pin down that blank and malformed input make no request and set the field error. It should also check that a trimmed address is what reaches SubScribe_Connection, that a "Done !!" reply with trailing whitespace counts as success, and that a reply only resembling the already-used text falls to the generic error.

@@ -6,6 +6,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,14 +55,18 @@
         SubScribe_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; spaces or any other text are sent with the
-                // request.
-                if (editText.getText().toString().length() == 0) {
-                    SnackBar(getResources().getString(R.string.please_enter_your_email));
+                // Surrounding spaces are dropped before the address is checked and sent, so a
+                // field holding only spaces counts as empty.
+                String email = editText.getText().toString().trim();
+                if (email.length() == 0) {
+                    showFieldError(getResources().getString(R.string.please_enter_your_email));
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // An address the server would turn down anyway is caught here, without a request.
+                    showFieldError(getResources().getString(R.string.Provide_Valid_Email));
                 } else {
                     // class has the connection to subscribe , url and message that appear in snackbar
                     EmailUrl emailUrl = new EmailUrl();
-                    emailUrl.SubScribe_Connection(EmailActivity.this, editText.getText().toString());
+                    emailUrl.SubScribe_Connection(EmailActivity.this, email);
                     // get the Fragment Manager
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     // show the Progress Bar
@@ -70,24 +75,25 @@
                     // The outcome is read from DataHolder once the reply or the failure has
                     // arrived; replies come on this thread, so none can come before this is set.
                     emailUrl.replyCheck = new Runnable() {
-                        // matches() is a full-string regular-expression match, so each reply must
-                        // equal its pattern as a whole, and each "." in the second pattern accepts
-                        // any character.
                         public void run() {
                             // dismiss the progressBar, also while the screen is stopped
                             dialog.dismissAllowingStateLoss();
 
+                            // The reply is read once and compared as plain text, ignoring spaces or
+                            // line breaks around it.
+                            String message = DataHolder.getMESSAGE().trim();
+
                             // check the MESSAGE to show the appropriate SnackBar
-                            if (DataHolder.getMESSAGE().matches("Done !!")) {
+                            if (message.equals("Done !!")) {
                                 SnackBar(getResources().getString(R.string.Done_subscibe));
                                 // Hiding the field and the button after success stops a second
                                 // submit from this screen.
                                 SubScribe_btn.setVisibility(View.GONE);
                                 editText.setVisibility(View.GONE);
-                            } else if (DataHolder.getMESSAGE().matches("Error .. try to refresh")) {
-                                SnackBar(getResources().getString(R.string.email_already_used));
-                            } else if (DataHolder.getMESSAGE().matches("Provide Valid Email")) {
-                                SnackBar(getResources().getString(R.string.Provide_Valid_Email));
+                            } else if (message.equals("Error .. try to refresh")) {
+                                showFieldError(getResources().getString(R.string.email_already_used));
+                            } else if (message.equals("Provide Valid Email")) {
+                                showFieldError(getResources().getString(R.string.Provide_Valid_Email));
 
                             } else {
                                 // This branch is also reached while DataHolder still holds its
@@ -131,6 +137,14 @@
         CustomFont(tv);
     }
 
+    // shows a message that concerns the typed address: marks the field with it, moves the focus
+    // there so it can be corrected, and shows it in the snack bar as well
+    public void showFieldError(String text_display) {
+        editText.setError(text_display);
+        editText.requestFocus();
+        SnackBar(text_display);
+    }
+
     // to custom the font of a text view
 
     public void CustomFont(TextView txt) {
